The row holder check for catch-up results only covers a row that shows a single item for its whole life. List rows are normally reused while the viewer scrolls, so one holder ends up showing several items in turn. Nothing checks that the selection it hands on then belongs to the item shown now. If ids from the earlier item lingered, the wrong video would be handed on and the tests would still pass. We want coverage for a row that shows one Video item and then another, alongside the existing single-item check, which must stay as strict as it is.

The present row test inflates one catch-up row, wraps it in a CatchUpViewHolder, binds one EditorialItem and asks the holder for its selection once. That pins the mapping for a Video item: the content id goes into both contentId and videoId, and programId stays null. It says nothing about a holder that is bound a second time, which is the ordinary life of a row in a scrolling list. I want that second bind covered, because it is where stale state would do harm.

The gap is easy to see with values. Under the present lines the only id that ever reaches the holder is vid-harbour-101, so the assertions compare against the first and last item at once. A holder that remembered its first item forever would return vid-harbour-101 and pass. With the new case, the same holder is bound to vid-harbour-101 and then to vid-harbour-102, and the selection must carry vid-harbour-102 in contentId and videoId. The forgetful-in-the-wrong-way holder would still answer vid-harbour-101 there and fail on the first of the final assertions.

There is a subtler variant: a holder that builds its selection on the first call to toParams and keeps it. If I only bound twice and asked once at the end, that holder would build its selection from the second item and look correct. So the new test asks for the selection between the two binds as well and checks that contentId is vid-harbour-101 at that point. This makes the first bind count for something and gives any kept selection a chance to show itself after the second bind.

I check all three fields after the second bind, not just contentId. The fields could be filled separately, so a row might hand on the new contentId together with the old videoId, and that mixed selection is arguably worse than a wholly stale one. programId must still be null, since both items are of type Video. I leave out rebinding from a Video to some other type: these lines only state what a Video item should give, and I would be guessing the expected ids for anything else. That case can be added once the rule for other types has been checked in the holder.

I considered simply extending the existing test with a second bind. That would work, but its name and description speak about one item and one row, and a failure would no longer say whether the plain mapping or the reuse is broken. Two tests keep those answers apart. Driving the reuse through the real search screen is another possibility, but it would need enough matching shows to scroll through, and whether rows get reused would depend on layout. Binding the holder directly is deterministic and follows the approach already taken here.

A second test would otherwise repeat the inflation and the item setup, so I move those into two small private helpers. catchUpRow returns a holder around a newly inflated row with nothing bound, and video builds an EditorialItem with the given content id and the type Video. The inflation keeps its FrameLayout parent with attachToRoot false, the comment explaining that moves along with it, and the holder still receives null as its second argument. Keeping the bind in the tests themselves matters, because the order of binds is exactly what the new case is about.

The existing test then creates its row through catchUpRow and binds video("vid-harbour-101"). It feeds the holder the same values as before, and its three assertions remain word for word, so it is no weaker than today. The helpers are static and hold no state, and each test gets its own row and its own items, so neither test can influence the other through them.

The opening comment describes a second test that binds one item, which stops being accurate once there are two row tests, so I reword it to cover both the fresh row and the one bound again. No new import is needed, since the helpers use only types that the row test already uses. I expect the new case to pass, as a holder probably reads its ids from the item bound last, but that still has to be confirmed by running it. If it fails, the fault lies in the holder and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks the mobile search screen against the test server and the row holder that a catch-up
  * result uses. The view-tree helpers walk the window's views breadth-first: one finds the search
  * box, the other collects the titles of the rows that carry an EditorialItem tag. The first test
- * types a query and polls until the expected title appears. The second test binds an item to a row
- * holder directly and checks the ids that the holder hands on.
+ * types a query and polls until the expected title appears. The other tests bind items to a row
+ * holder directly and check the ids that the holder hands on, for a fresh row and for one that is
+ * bound again.
  */
 package browse;
 
@@ -80,6 +81,23 @@
         return out;
     }
 
+    /** A holder for a newly inflated catch-up row, with no item bound yet. */
+    private static CatchUpViewHolder catchUpRow() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The FrameLayout only supplies layout parameters; attachToRoot is false, so the row is
+        // not added to it.
+        View row = LayoutInflater.from(context).inflate(ResourceIds.list_item_editorial_catchup, new FrameLayout(context), false);
+        return new CatchUpViewHolder(row, null);
+    }
+
+    /** An item of type Video with the given content id. */
+    private static EditorialItem video(String contentId) {
+        EditorialItem item = new EditorialItem();
+        item.setContentId(contentId);
+        item.setType("Video");
+        return item;
+    }
+
     @Test
     public void submittedQueryShowsTheMatchingShows() throws Exception {
         signIn("viewer@example.com", "watch-123");
@@ -100,15 +118,8 @@
     /** A catch-up result row hands on the content id of the item that it shows, with its video id. */
     @Test
     public void resultRowSelectionCarriesTheItemsContentId() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The FrameLayout only supplies layout parameters; attachToRoot is false, so the row is
-        // not added to it.
-        View row = LayoutInflater.from(context).inflate(ResourceIds.list_item_editorial_catchup, new FrameLayout(context), false);
-        CatchUpViewHolder holder = new CatchUpViewHolder(row, null);
-        EditorialItem item = new EditorialItem();
-        item.setContentId("vid-harbour-101");
-        item.setType("Video");
-        holder.bind(item);
+        CatchUpViewHolder holder = catchUpRow();
+        holder.bind(video("vid-harbour-101"));
         // For a Video item the expected selection copies the content id into both contentId and
         // videoId and leaves programId null.
         WatchlistSelection selection = holder.toParams();
@@ -116,4 +127,18 @@
         assertEquals("vid-harbour-101", selection.videoId);
         assertNull(selection.programId);
     }
+
+    /** A row that is bound to a second item hands on that item's ids, and none of the first item's. */
+    @Test
+    public void reboundRowSelectionCarriesTheLatestItemsContentId() {
+        CatchUpViewHolder holder = catchUpRow();
+        holder.bind(video("vid-harbour-101"));
+        // Asked once before the second bind, so that a selection kept from the first item shows up.
+        assertEquals("vid-harbour-101", holder.toParams().contentId);
+        holder.bind(video("vid-harbour-102"));
+        WatchlistSelection selection = holder.toParams();
+        assertEquals("vid-harbour-102", selection.contentId);
+        assertEquals("vid-harbour-102", selection.videoId);
+        assertNull(selection.programId);
+    }
 }
